The ads manager tests never show the same ad type twice in a row, so nothing checks that the reload after a close makes a second show work. They also never check that retries stop once a load succeeds. Both behaviours need coverage.

The show test currently shows each type once. It checks that both finish with code 0 and that each ready script is counted twice. That proves one reload happens after a close. It does not prove the reloaded ad can actually be shown. A regression where the second show of a type reports -2 "failed", or where a show reloads the wrong type, would pass every existing case. The retry test has a similar blind spot. It stops right after the retries fire and both counts reach 1. It never checks that nothing is still scheduled after a successful retry. A retry loop that keeps reloading every RELOAD_DELAY_MS would pass it.

For the first gap I want a separate case rather than more steps inside the existing show test. That test already covers the mixed rewarded-and-interstitial path. A focused case keeps the failure message clear. The new case launches, sets the UI flag, and shows type 1 twice with ids 7 and 9. Reloading is synchronous here: the existing test sees the count at 2 straight after a show. So today the rewarded count goes 1 after the UI flag, 2 after the first show and 3 after the second. Both "androidNativeOnAdsFinish(1, 7, 0, \"\");" and "androidNativeOnAdsFinish(1, 9, 0, \"\");" should appear in the log. The interstitial is never shown, so its count must stay at 1. That pins down that a show only reloads its own type.

For the second gap I extend the retry test instead of writing a new one. The state it needs, with both ads loaded by a retry, is exactly where it ends. After the last one-millisecond idle, I idle a further full RELOAD_DELAY_MS on the main looper. Both counts must still be 1. If a retry stayed scheduled, one of them would go to 2.

Neither change removes or loosens an existing assertion. I use only calls the file already makes: AppHost, AdmobAdsMgr, the shadow looper and count. No new imports are needed.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void repeatedShowsOfOneTypeEachReportAndReload() {
+        AppHost.launch();
+        AdmobAdsMgr.jniSetUiInitialized();
+        AdmobAdsMgr.jniShowAds(1, 7);
+        // The reload after the first close lets a second show of the same type succeed too.
+        AdmobAdsMgr.jniShowAds(1, 9);
+        List<String> scripts = AppHost.logs(AppHost.BRIDGE);
+        assertTrue(scripts.contains("androidNativeOnAdsFinish(1, 7, 0, \"\");"));
+        assertTrue(scripts.contains("androidNativeOnAdsFinish(1, 9, 0, \"\");"));
+        assertEquals(3, count(REWARDED_READY));
+        // the interstitial was never shown, so it was announced only once
+        assertEquals(1, count(INTERSTITIAL_READY));
+    }
+
+    @Test
     public void showWithoutALoadedAdFails() {
         AppHost.launch();
         // jniSetUiInitialized is never called here, so nothing is loaded and the first script the
@@ -88,6 +103,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, count(REWARDED_READY));
         assertEquals(1, count(INTERSTITIAL_READY));
+        // A successful retry schedules nothing more, so another full delay adds no announcement.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdmobAdsMgr.RELOAD_DELAY_MS));
+        assertEquals(1, count(REWARDED_READY));
+        assertEquals(1, count(INTERSTITIAL_READY));
     }
 
     @Test
